Tapping record in the teacher recording screen asks for microphone and storage access. Android can interrupt that system dialog before the user answers, for example during a configuration change, and the result then comes back with no grant results at all. Today that empty result goes down the denial path, and for a user who has never been asked it is treated as "don't ask again", so the permanent-denial message appears although nobody refused anything. An interrupted request should be asked once more. If the retry is interrupted too, it should be reported as an ordinary denial, never as a permanent one.

The helper has two entry points. `requestRecordPermission` starts practice if both permissions are already held. Otherwise it shows the rationale dialog or calls `frag.requestPermissions(permissions, 1)` directly, and the rationale callback's `proceed` makes the same call. `onPermissionResult` handles code 1 only. It starts practice when `PermissionUtils.verifyPermissions(grantResults)` is true. Otherwise it asks `shouldShowRequestPermissionRationale`: false means `showPermissionDeniedForever`, true means `showPermissionDenied`.

The gap is the interrupted request. The platform documents that a permission request can be interrupted and then delivers empty permission and result arrays, which are to be read as a cancellation, not an answer. The helper never looks at the length of `grantResults`. PermissionsDispatcher's `verifyPermissions` probably returns false for an empty array, so the empty result falls into the denial branch. For a user who was never asked, `shouldShowRequestPermissionRationale` is false, and the helper then reports "never ask again", which is plainly wrong.

Example under the present lines: request code 1 with `grantResults` = {} for a first-time user. `verifyPermissions` is false, the rationale check is false, and the user gets the permanent-denial message. Had that user been asked before and denied once, the same empty result would show `showPermissionDenied`. That is less wrong but still reports a refusal that never happened.

What I want is one automatic retry. After an interruption the user has given no answer, so asking again is the natural next step. Asking again endlessly, though, could loop if the system keeps interrupting. A counter in a static field would be shared state that outlives the fragment, and the fragment methods I can call carry no room for it. The cleaner carrier is the request code, since it comes back with the result anyway. The first request keeps code 1 as `REQUEST_RECORD`, and the single retry uses a new code 2 as `REQUEST_RECORD_RETRY`. An empty result on code 1 starts the retry. An empty result on code 2 stops and calls `showPermissionDenied`, the ordinary message, because the user never refused permanently. Both codes share the normal grant and deny handling, so a real answer to the retry behaves exactly like a real answer to the first request.

Naming the codes as constants is part of the feature. There are now two codes, and `onPermissionResult` has to match the exact values that `requestRecordPermission` and `PermissionCallback.proceed` send. With literals scattered in three places, the retry logic would be easy to break. Code 1 keeps its value, so nothing the fragment does with it changes. The fragment passes `requestCode` through to `onPermissionResult`, and it probably does so for every code it receives. That has to hold for code 2 to reach the helper, and it is worth checking in the fragment's `onRequestPermissionsResult`.

I put the interruption handling in a small private method, `onRequestInterrupted`, so the switch stays readable. It has one edge case. An interruption is often caused by the fragment being torn down, and calling `requestPermissions` on a fragment that is no longer added throws. So on code 1 it retries only if `frag.isAdded()`. If the fragment is gone it does nothing, since no screen is left to show a message on, and the next tap starts the flow fresh. On code 2 it calls `showPermissionDenied` directly.

Example under the new lines: code 1 with {} while the fragment is added calls `requestPermissions(permissions, 2)`. If the user then grants both, the result is code 2 with {0, 0}, `verifyPermissions` is true, and practice starts. If that second request is interrupted as well, code 2 with {} shows `showPermissionDenied` and never the permanent-denial message. A genuine answer such as code 1 with {0, -1} still goes through the unchanged rationale check, so the real "don't ask again" detection is untouched.

Other things stay as they are. The rationale path and `PermissionCallback.cancel` behave as before, and `proceed` only swaps the literal for the constant. Codes other than 1 and 2 are still ignored. The public signatures of `requestRecordPermission` and `onPermissionResult` do not change, so the fragment's two calls compile and behave as today for every non-empty result. Two comments would become false and must be updated: the class header, which says the result is matched by request code 1, and the doc on `onPermissionResult`, which says only code 1 is handled.

A test, with the fragment mocked, should pin down five cases. Code 1 with an empty array on an added fragment calls `requestPermissions` with code 2 and shows no message. Code 1 with an empty array on a detached fragment does nothing. Code 2 with an empty array calls `showPermissionDenied` and never `showPermissionDeniedForever`. Code 2 with all grants calls `startPractice`. Code 3 is ignored. I would also keep a case for a real denial on code 1 with the rationale check returning false, to confirm that `showPermissionDeniedForever` still fires there.

@@ -1,8 +1,10 @@
 /*
  * Runs the record-audio and storage permission flow for TeacherRecFrag. When both permissions are
  * held, practice starts at once; otherwise it shows a rationale dialog or asks the system
- * directly. The result is matched by request code 1 and either starts practice or reports a
- * denial.
+ * directly. The result is matched by request code and either starts practice or reports a
+ * denial. A request that the system interrupts, so that it comes back with no results, is asked
+ * once more instead of being reported as a denial; if the retry is interrupted too, it is
+ * reported as an ordinary denial, never as a permanent one.
  */
 package art.appraisal.main_tab.teacher_rec;
 
@@ -21,6 +23,17 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code for the first request, from requestRecordPermission or the rationale dialog.
+     */
+    private final static int REQUEST_RECORD = 1;
+
+    /**
+     * Request code for the single retry after the first request came back interrupted. A second
+     * code keeps an interruption of the retry from starting yet another request.
+     */
+    private final static int REQUEST_RECORD_RETRY = 2;
+
     static void requestRecordPermission(TeacherRecFrag frag) {
         if (PermissionUtils.hasSelfPermissions(frag.getActivity(), permissions)) {
             //权限之前获得过，不需要重新申请
@@ -31,17 +44,24 @@
                 frag.showRecordPermissionRationale(new PermissionCallback(frag));
             else
                 frag.requestPermissions(permissions,
-                        1);
+                        REQUEST_RECORD);
         }
     }
 
     /**
-     * Only request code 1, the code used by both requestPermissions calls here, is handled; other
-     * codes are ignored.
+     * Only REQUEST_RECORD and REQUEST_RECORD_RETRY, the codes used by the requestPermissions calls
+     * here, are handled; other codes are ignored. An empty grantResults means the system
+     * interrupted the request before the user answered.
      */
     static void onPermissionResult(TeacherRecFrag frag, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_RECORD:
+            case REQUEST_RECORD_RETRY:
+                if (grantResults.length == 0) {
+                    //请求被系统中断，用户并未作答
+                    onRequestInterrupted(frag, requestCode);
+                    break;
+                }
                 //权限回调
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     frag.startPractice();
@@ -56,6 +76,20 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks once more after an interrupted first request. An interrupted retry is reported as an
+     * ordinary denial rather than as "never ask again", since the user gave no answer either time.
+     * A fragment that is no longer added cannot ask, so nothing is done then.
+     */
+    private static void onRequestInterrupted(TeacherRecFrag frag, int requestCode) {
+        if (requestCode == REQUEST_RECORD_RETRY) {
+            frag.showPermissionDenied();
+        } else if (frag.isAdded()) {
+            frag.requestPermissions(permissions,
+                    REQUEST_RECORD_RETRY);
         }
     }
 
@@ -78,7 +112,7 @@
                 return;
             }
             frag.requestPermissions(permissions,
-                    1);
+                    REQUEST_RECORD);
         }
 
         @Override
